Most tests in StartTest open a splash, onboarding or main screen and never close it. The screen stays alive for the rest of the test, next to whatever is opened afterwards. Screens are checked by visible text, so a leftover one can satisfy or confuse a check meant for another. Preference checks also run while the screen that wrote the values is still open. Every screen a test opens should be shut down before the test moves on or ends, including when a check fails. All existing checks must stay as they are.

The tests here open real activities in two ways. Some go through an ActivityScenario, either directly for OnboardingActivity or through launchMain. The splash is built with Robolectric.buildActivity followed by setup. Both leave the caller holding something that has to be torn down, and in the places I am looking at nobody does it. The return value of launchMain is mostly thrown away, and the splash controller is lost as soon as get is called on it.

The first-launch test shows the effect best. It builds a splash, launches onboarding, clicks 跳过, then builds a second splash. By the time the second splash reads first_launch, the test has opened three activities and closed none. The production code may finish some of them itself, but the test neither asks for that nor relies on it, so how many are still alive is an accident of what each screen happens to do.

This matters because of how the screens are inspected. onNodeWithText is called on the compose rule, not on a particular activity, so the lookup is by text alone. If two screens with the same text are alive, a finder can see both. An existence check may then be answered by the wrong screen, or fail because the match is no longer unique. A check that a text is absent can likewise trip over an older screen.

The relaunch after agreeing is a case where that distinction is the whole point: it wants to know that a newly opened main screen shows 首页 and not 感谢您的信任！. That second launch is left open today at the end of the test. Nothing follows it there, so no assertion is wrong at present, but it is the same habit, and it becomes a trap as soon as someone adds another launch below it.

The remedy I prefer for scenarios is Kotlin's use, with the checks that need the screen placed inside its block. use closes on the normal path and also when an assertion throws, and it keeps the assertion's exception as the one that surfaces. That last part is important in tests, since a cleanup problem must not hide the real failure.

The alternative is to collect everything opened in a list and close it in an after-method. That needs less indentation, but it closes too late for the first-launch test, where onboarding should be gone before the second splash is built. It also hides the lifetime of each screen. With use, a reader sees from the block exactly which checks need a live activity and which do not.

The splash needs slightly different handling, because it comes from a controller and not from a scenario. The test only ever wants one thing from it, the intent it started, and it wants that twice. So I put the build, the read and the teardown into one small private helper, splashTarget, that returns the intent. The teardown sits in a finally block, so the splash is destroyed even if reading the shadow fails.

For that teardown I call pause, stop and destroy in order on the controller, which mirrors the way setup brings the activity up to the resumed state. Going straight to destroy would skip callbacks that a real activity receives. If the splash has already called finish on itself, walking it through these steps should still be harmless, since finishing normally leads to the same callbacks; that is an inference about SplashActivity and worth confirming on the first run.

The returned Intent is a plain object and stays usable after the activity is destroyed, so the checks on the component class name and on launch_status can remain in the test body. With firstLaunch = true the first call should give an intent for OnboardingActivity, as the present assertion demands. After skipping, the second call should give one for MainActivity with VALID in launch_status. Both expectations are unchanged; what differs is that at most one activity opened by the test is alive at any moment, where today there can be three.

Order inside the blocks needs care. In the onboarding test the shadow is read from the live activity, so that stays within onActivity. In the restart test, isFinishing is also checked there, before the scenario is closed. That is essential: closing finishes the activity anyway, so the same check made afterwards would prove nothing about the 重新启动 button.

The policy test has a similar constraint. The dialog must be looked for again after the back press, and that lookup sits after onActivity but needs the main screen alive. So it has to be inside the use block, after the onActivity call. Were it left outside, it would search with the screen gone and fail for the wrong reason. The check on the stored flag can stay outside, because it only needs the context.

Moving the close ahead of the preference checks makes them a little stronger as well. Take the declining test: after clicking 不同意 - 基础模式, the checks on hasAgreed, hasMadePrivacyChoice and the dialog-shown flag currently run with the main screen still open. With the block closed first, they run once the screen is destroyed, and they still expect false, true and true. A value altered by the screen's own shutdown would now be caught. The policy test gains the same for its expected false.

There is one risk to weigh. Closing runs onPause, onStop and onDestroy of these activities inside tests that did not deliberately trigger them before, so a fault in those callbacks would now show up here. I consider that a gain, since a user leaving the screen runs the same code. Closing an activity that has already called finish, as in the restart test, should be fine for a scenario.

What the tests pin down stays the same: where the splash routes, the restart path, and the three outcomes of the consent dialog. No text, expected value or assertion goes away, and the set-up through TestBackend.ready is untouched. I also want the header comment to state the rule that an opened activity is closed again, because the next person to add a case will probably copy one of these tests and should know that the block is deliberate.

@@ -5,6 +5,8 @@
  * to set the first_launch and permission_dialog_shown flags. It then either builds SplashActivity
  * and reads the intent its shadow recorded, or launches MainActivity directly. Assertions look at
  * both the Compose tree, found by visible text, and the values left in the preference files.
+ * Text is looked up across all open screens, so every activity a test opens is closed again
+ * before the next one is opened and before the test ends.
  */
 package com.welrivo.xxp
 
@@ -41,6 +43,19 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Runs SplashActivity once and returns the intent it started. The splash is destroyed before
+     * this returns, so it is never alive next to the screen a test opens afterwards.
+     */
+    private fun splashTarget(): Intent {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        try {
+            return shadowOf(controller.get()).nextStartedActivity
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * extra defaults to VALID, the status SplashActivity passes on. null leaves the extra out
      * entirely, which is the case the restart-error test needs.
      */
@@ -50,22 +65,22 @@
     @Test
     fun firstLaunchGoesThroughOnboardingToMain() {
         TestBackend.ready(firstLaunch = true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With first_launch set to true, the splash sends the user to onboarding instead of
         // MainActivity.
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertEquals(OnboardingActivity::class.java.name, splashTarget().component?.className)
 
-        ActivityScenario.launch(OnboardingActivity::class.java).onActivity { activity ->
-            compose.onNodeWithText("跳过").performClick()
-            // Skipping onboarding must hand on launch_status VALID itself, because MainActivity
-            // without that extra shows the restart error.
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component?.className)
-            assertEquals("VALID", next.getStringExtra("launch_status"))
+        ActivityScenario.launch(OnboardingActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                compose.onNodeWithText("跳过").performClick()
+                // Skipping onboarding must hand on launch_status VALID itself, because
+                // MainActivity without that extra shows the restart error.
+                val next = shadowOf(activity).nextStartedActivity
+                assertEquals(MainActivity::class.java.name, next.component?.className)
+                assertEquals("VALID", next.getStringExtra("launch_status"))
+            }
         }
         // the first launch is recorded, so the next start skips onboarding
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = shadowOf(again).nextStartedActivity
+        val main = splashTarget()
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals("VALID", main.getStringExtra("launch_status"))
     }
@@ -73,8 +88,9 @@
     @Test
     fun laterLaunchShowsMainWithBottomBar() {
         TestBackend.ready()
-        launchMain()
-        compose.onNodeWithText("首页").assertExists()
+        launchMain().use {
+            compose.onNodeWithText("首页").assertExists()
+        }
     }
 
     @Test
@@ -82,10 +98,13 @@
         TestBackend.ready()
         // Without launch_status, MainActivity offers a restart button. Pressing it starts
         // SplashActivity and finishes this activity.
-        launchMain(extra = null).onActivity { activity ->
-            compose.onNodeWithText("重新启动").performClick()
-            assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-            assertTrue(activity.isFinishing)
+        launchMain(extra = null).use { scenario ->
+            scenario.onActivity { activity ->
+                compose.onNodeWithText("重新启动").performClick()
+                assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                // Checked before the scenario closes, since closing finishes the activity too.
+                assertTrue(activity.isFinishing)
+            }
         }
     }
 
@@ -105,19 +124,21 @@
         assertTrue(PreferenceUtils.isPermissionDialogShown(context))
         // Agreeing also switches App.sdkInitStatus to true.
         assertEquals(true, App.sdkInitStatus.value)
-        launchMain()
-        compose.onNodeWithText("首页").assertExists()
-        compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
+        launchMain().use {
+            compose.onNodeWithText("首页").assertExists()
+            compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
+        }
     }
 
     @Test
     fun decliningStoresRejection() {
         TestBackend.ready(consentShown = false)
-        launchMain()
+        launchMain().use {
+            compose.onNodeWithText("不同意 - 基础模式").performClick()
+            compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
+        }
         // Declining still counts as a choice. hasAgreed stays false, while hasMadePrivacyChoice
         // and the dialog-shown flag both become true.
-        compose.onNodeWithText("不同意 - 基础模式").performClick()
-        compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
         assertFalse(AppPrefs.hasAgreed(context))
         assertTrue(AppPrefs.hasMadePrivacyChoice(context))
         assertTrue(PreferenceUtils.isPermissionDialogShown(context))
@@ -126,14 +147,16 @@
     @Test
     fun viewingThePolicyAndComingBackShowsTheDialogAgain() {
         TestBackend.ready(consentShown = false)
-        launchMain().onActivity { activity ->
-            compose.onNodeWithText("查看《用户协议与隐私政策》").performClick()
-            compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
-            // Back leaves the policy page. Because permission_dialog_shown was never written as
-            // true, the dialog appears again.
-            activity.onBackPressedDispatcher.onBackPressed()
+        launchMain().use { scenario ->
+            scenario.onActivity { activity ->
+                compose.onNodeWithText("查看《用户协议与隐私政策》").performClick()
+                compose.onNodeWithText("感谢您的信任！").assertDoesNotExist()
+                // Back leaves the policy page. Because permission_dialog_shown was never written
+                // as true, the dialog appears again.
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            compose.onNodeWithText("感谢您的信任！").assertExists()
         }
-        compose.onNodeWithText("感谢您的信任！").assertExists()
         assertFalse(PreferenceUtils.isPermissionDialogShown(context))
     }
 }
